The leaderboard highlights the logged-in user's own row, but only once that row is on screen. Someone ranked far down a long list has to scroll and look for themselves, and a screen holding the adapter has no way to ask where that row is.

A screen should be able to ask for the position of the user's row and bring it into view, with a couple of higher-ranked rows above it for comparison. If nobody is logged in, or the user is not in the list, the screen should be told so and the list should not move. Screens that ask for nothing should behave as they do today.

The adapter already knows who the logged-in user is. In onBindViewHolder it reads preferenceManager.userCredential?.id and passes it to holder.bindItem, and the header comment says the holder uses that id to highlight the matching row. The id is only used while a row is being bound, though. RecyclerView binds only the rows it is about to show, so a user far down the list gets no highlight until they have already scrolled there.

The cause is that the comparison between the user id and the entries happens one row at a time, and nothing compares the id against the whole of data. That lookup belongs in the adapter, because data is private here and the credential is read here. If the fragment did it, it would need its own copy of the matching rule, and the two could drift apart. So I add a public currentUserPosition, and move the credential read into a private currentUserId that both the lookup and the bind use.

Suppose the stored id is "u7" and the matching entry is at index 40 of 50. Today that index is never exposed, and the id only matters when position 40 happens to be bound. With the new property, currentUserPosition is 40. If no entry has the id "u7", indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the caller can compare with the usual constant. An empty list gives the same result.

A missing credential needs its own branch. If the null id went straight into the search, an entry with a null userId would count as the user's row, if the model allows one. Returning NO_POSITION before the search rules that out. The value passed to bindItem is still the same nullable id as before, so I leave the highlight itself alone.

A position alone would leave each screen to work out the scrolling, so I also add scrollToCurrentUser. A plain scrollToPosition stops as soon as the row is visible, which on the way down puts it at the bottom edge, and when the row is already on screen it does nothing. For a LinearLayoutManager I use scrollToPositionWithOffset instead and aim two rows higher. With the user at index 40, the row requested at the top is 38, so 38 and 39 sit above the user. At index 1 the subtraction gives -1, and coerceAtLeast turns it into 0. Near the end of the data the layout manager cannot scroll past the last row, so the user's row simply lands lower on the screen. Any other layout manager falls back to scrollToPosition with the user's own position.

The function takes the RecyclerView as a parameter, so the adapter does not have to hold a reference to a view and clear it on detach. It returns false without touching the list when there is no row to go to, which lets a screen hide a button or show a message. True means that a scroll was requested, not that layout has finished. The caller should therefore ask after the entries are loaded and the adapter has been notified.

I considered a constructor flag that scrolls automatically, but the adapter cannot tell when the entries have arrived, and an unrequested jump would surprise existing screens. LeaderboardFragment builds the adapter with context and leaderboards and keeps it in a field. That call compiles unchanged, and the fragment can use the new function when it wants to. The position is computed on each access rather than stored, since the list behind data is probably filled after construction. The search is linear, which is fine for something that runs on request and not on every bind.

A test should pin down currentUserPosition for a user in the middle of the list, a user who is absent, an empty list and no stored credential. For scrolling, it should check that index 40 asks the linear layout manager for 38, that index 1 asks for 0, and that the absent case returns false with no scroll call. It remains to be checked on a small screen that three rows of item_score fit in the list, because otherwise the user's row could end up below the fold.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with leaderboard rows, one item_score view per entry, showing rank, name,
  * points and a Glide-loaded avatar. On each bind the adapter reads the stored user credential from
  * PreferenceManager and passes its id to the holder, which highlights the matching row. The
- * listener must be assigned before the first bind.
+ * listener must be assigned before the first bind. A screen can also ask for the position of the
+ * user's row, or have a RecyclerView scrolled to it.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
   // NullPointerException at once.
   val preferenceManager: PreferenceManager = PreferenceManager(context!!)
 
+  // Read on every access rather than kept, so a later login or logout is picked up.
+  private val currentUserId: String?
+    get() = preferenceManager.userCredential?.id
+
+  // Position of the logged-in user's row, or RecyclerView.NO_POSITION when nobody is logged in or
+  // the user is not in the list.
+  val currentUserPosition: Int
+    get() {
+      val userId = currentUserId ?: return RecyclerView.NO_POSITION
+      // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+      return data.indexOfFirst { userId == it.userId }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
     return LeaderboardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_score, parent, false))
   }
@@ -41,8 +56,28 @@
 
   override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
     val leaderboard = data[position]
-    val userId = preferenceManager.userCredential?.id
-    holder.bindItem(leaderboard, listener, userId)
+    holder.bindItem(leaderboard, listener, currentUserId)
+  }
+
+  // Scrolls the given list, which must be showing this adapter, to the logged-in user's row.
+  // Returns false and leaves the list where it is when there is no such row.
+  fun scrollToCurrentUser(recyclerView: RecyclerView): Boolean {
+    val position = currentUserPosition
+    if (position == RecyclerView.NO_POSITION) return false
+
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // Aim a little higher, so the user also sees who is ranked just ahead.
+      val topPosition = (position - ROWS_ABOVE_CURRENT_USER).coerceAtLeast(0)
+      layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    } else {
+      recyclerView.scrollToPosition(position)
+    }
+    return true
+  }
+
+  companion object {
+    private const val ROWS_ABOVE_CURRENT_USER = 2
   }
 
 
